Cancelling a timer only reaches the first 101 audio, haptic and notification alarms of each kind, yet scheduling sets as many as the timer asks for. A timer with a long list of alarms therefore keeps sounding, buzzing or notifying after it has been cancelled, or after it has been rescheduled with fewer alarms. Cancelling or rescheduling a timer should clear every alarm that the running app has set for it, however many there are. Alarms left over from before an app restart should be cleared at least as far as they are today.

The two halves of this class disagree about how many alarms a timer can have. cancelScheduledWork walks a fixed inclusive range, 0L..100L, and cancels one audio, one haptic and one notification intent per index. scheduleTimerWork goes through whatever getAudioAlarmTimes, getHapticAlarmTimes and getAlarmTimes return and uses the list index as the intent's index, with no upper bound. As soon as one of those lists has more than 101 entries, the class sets alarms that it cannot take back.

Take a timer with 150 audio alarms. Scheduling sets indices 0 through 149. Cancelling it under the present loop clears 0 through 100 and leaves 101 through 149, so 49 clips still play for a timer the user has stopped. Rescheduling has the same hole: if the new list has 20 entries, the sweep clears 0 through 100, the new schedule fills 0 through 19, and the same 49 old alarms stay set. The comment in scheduleTimerWork promises that clearing first stops exactly those leftovers, and for long lists that promise does not hold.

Raising the constant would be the smallest change, but it only moves the limit, and every cancel would pay for it with more intents built and cancelled for timers that have a handful of alarms. Capping the lists at 101 while scheduling would make the two halves agree, but it would silently drop alarms that fire today. Recomputing the lists from the timer at cancel time is not dependable either: the offsets depend on the current time and probably on the timer's state, so a paused or half-elapsed timer may well give a shorter list than the one that was scheduled.

What the class really knows is how many alarms it set, so I want it to remember that. A small AlarmCounts holds the audio, haptic and notification counts, and a map keyed by timer id holds the latest one. Keeping the kinds apart means a timer with 150 audio alarms and 3 haptic ones gets a longer sweep for audio only. The app context builds its scheduler with TimerScheduler(this) and keeps it in a property, so the record should live as long as that context does.

The record lives in memory, while alarms outlive the process. After a restart there is no entry for a timer whose alarms may still be pending, so the record cannot replace the fixed sweep. I keep 101 as a floor: each kind is cancelled up to the larger of the recorded count and MIN_CANCEL_COUNT. With no record, or with 12 notification alarms recorded, the range is 0 through 100 as now. With 150 recorded it is 0 through 149. Indices above 100 that were set before a restart stay out of reach, as they are today. Closing that gap would need the counts in storage, which is a larger decision, and I leave it out.

The moment of recording matters. Setting an alarm can throw part way through, for example when the platform refuses an app that already has too many alarms, and long lists are just where that is likely. If the counts were stored after the last alarm, such a failure would leave alarms set with no record of them. So I fetch all three lists first, store their sizes, and only then set anything. If setting fails at audio index 120, a later cancel still covers every index that was reached; cancelling an index that was never set does no harm.

Fetching the lists up front means all three helpers run before the first alarm is set, instead of between the loops. They get the same currentTimeMillis as before, so the offsets should be the same, assuming the helpers only compute, which their names suggest. The alarms themselves are still set in the same order: audio, then haptic, then notification.

cancelScheduledWork takes the entry out of the map as it reads it, so a cancelled timer leaves nothing behind, and the clearing step in scheduleTimerWork uses up the old counts before the new ones are stored. A timer that runs out without being cancelled keeps one small object in the map, which I accept. I use a ConcurrentHashMap because nothing here says which thread the calls come from, and I would not want this class to gain a threading rule it does not have now. The ids are only compared, so the key type can be Any.

A test should schedule 150 audio alarms, cancel, and check that none of indices 0 through 149 remains set. A second should schedule 150, reschedule with 20 and find only 0 through 19. A third should cancel with a fresh scheduler and confirm that 0 through 100 of each kind and the completion alarm are still cancelled. A last one should make an alarm call throw midway and check that a following cancel clears what was set.

@@ -20,23 +20,52 @@
 import com.prilavia.protobuf.TimeTimer
 import core.watch.TimerContext
 import androidx.core.app.AlarmManagerCompat
+import android.app.PendingIntent
+import java.util.concurrent.ConcurrentHashMap
 
 class TimerScheduler(private val app: TimerContext) {
 
   companion object {
     private val TAG = TimerScheduler::class.java.simpleName
+
+    // Cancelling covers at least this many indices of each kind, because alarms set before a
+    // process restart are still pending but have no entry in scheduledCounts.
+    private const val MIN_CANCEL_COUNT = 101
   }
+
+  /** How many alarms of each kind were set for one timer. */
+  private class AlarmCounts(
+    val audio: Int,
+    val haptic: Int,
+    val notification: Int
+  )
+
+  // The counts from the latest scheduleTimerWork, by timer id, until that timer is cancelled. Kept
+  // in memory only.
+  private val scheduledCounts = ConcurrentHashMap<Any, AlarmCounts>()
 
   fun cancelScheduledWork(timer: TimeTimer) {
     Log.v(TAG, "clearScheduledTimerWork for ${timer.id}")
-    // The range is inclusive, so indices 0 through 100 of each kind, 101 per kind, can be
-    // cancelled here.
-    for (index in 0L..100L) {
-      app.alarmManager.cancel(createPlayAudioClipIntent(app, timer.id, index))
-      app.alarmManager.cancel(createPlayHapticPatternIntent(app, timer.id, index))
-      app.alarmManager.cancel(createShowNotificationIntent(app, timer.id, index))
+    val scheduled = scheduledCounts.remove(timer.id)
+    cancelIndices(scheduled?.audio) { index ->
+      createPlayAudioClipIntent(app, timer.id, index)
+    }
+    cancelIndices(scheduled?.haptic) { index ->
+      createPlayHapticPatternIntent(app, timer.id, index)
+    }
+    cancelIndices(scheduled?.notification) { index ->
+      createShowNotificationIntent(app, timer.id, index)
     }
     app.alarmManager.cancel(createCompletedIntent(app, timer.id))
+  }
+
+  // Cancels every index of one kind that may be set: all that were recorded, and never fewer than
+  // MIN_CANCEL_COUNT. Cancelling an index that was never set does nothing.
+  private inline fun cancelIndices(scheduledCount: Int?, createIntent: (Long) -> PendingIntent) {
+    val count = maxOf(scheduledCount ?: 0, MIN_CANCEL_COUNT)
+    for (index in 0L until count) {
+      app.alarmManager.cancel(createIntent(index))
+    }
   }
 
   fun onCreate() {
@@ -53,19 +82,30 @@
     // ms, an offset of 5,000 fires at 1,005,000.
     val currentTimeMillis = app.currentTimeMillis
 
-    timer.getAudioAlarmTimes(currentTimeMillis).forEachIndexed { index, timeUntil ->
+    val audioAlarmTimes = timer.getAudioAlarmTimes(currentTimeMillis)
+    val hapticAlarmTimes = timer.getHapticAlarmTimes(currentTimeMillis)
+    val notificationAlarmTimes = timer.getAlarmTimes(currentTimeMillis)
+    // Recorded before the first alarm is set, so that if setting one fails part way through,
+    // cancelScheduledWork can still reach those already set.
+    scheduledCounts[timer.id] = AlarmCounts(
+      audio = audioAlarmTimes.count(),
+      haptic = hapticAlarmTimes.count(),
+      notification = notificationAlarmTimes.count()
+    )
+
+    audioAlarmTimes.forEachIndexed { index, timeUntil ->
       Log.v(TAG, "scheduling playAudioClip for timerId ${timer.id} in ${timeUntil}ms")
       // RTC_WAKEUP uses wall-clock time and wakes the device, and allow-while-idle lets the alarm
       // fire during Doze.
       AlarmManagerCompat.setExactAndAllowWhileIdle(app.alarmManager, AlarmManager.RTC_WAKEUP, currentTimeMillis + timeUntil, createPlayAudioClipIntent(app, timer.id, index.toLong()))
     }
 
-    timer.getHapticAlarmTimes(currentTimeMillis).forEachIndexed { index, timeUntil ->
+    hapticAlarmTimes.forEachIndexed { index, timeUntil ->
       Log.v(TAG, "scheduling playHapticPattern for timerId ${timer.id} in ${timeUntil}ms")
       AlarmManagerCompat.setExactAndAllowWhileIdle(app.alarmManager, AlarmManager.RTC_WAKEUP, currentTimeMillis + timeUntil, createPlayHapticPatternIntent(app, timer.id, index.toLong()))
     }
 
-    timer.getAlarmTimes(currentTimeMillis).forEachIndexed { index, timeUntil ->
+    notificationAlarmTimes.forEachIndexed { index, timeUntil ->
       Log.v(TAG, "scheduling notification for timerId ${timer.id} in ${timeUntil}ms")
       AlarmManagerCompat.setExactAndAllowWhileIdle(app.alarmManager, AlarmManager.RTC_WAKEUP, currentTimeMillis + timeUntil, createShowNotificationIntent(app, timer.id, index.toLong()))
     }
